On the story wall screen, a verse title or a status message only looks right when it fits on one line. A long title, which some translations will probably produce, runs past the painting column, over the inscription and off the slab's left edge. A long status message runs past both sides of the slab and can leave the window. Both should stay within the space they belong to however long they are, with the text and buttons below making room. Screens whose title and status already fit must look as they do now.

The screen already treats its two long texts with care. The inscription and the "after" text are split to a column width in `init`, and `slabH` grows from their line counts so that neither spills. The title and the status get no such treatment. Each is drawn as one unbroken line centred on a fixed point, at whatever width the font gives it. The layout assumes one line of each: the "after" text starts at a fixed 134, and the status strip is always `STATUS_H`, 12 pixels, when a status exists.

That assumption only holds while the strings are short. Both come from components that are probably translated, and the title also carries a Roman numeral prefix, so a verbose language reaches the limit sooner. Nothing is thrown when that happens; the text simply lands where it should not.

Take a title 260 pixels wide. The present expression is 12 plus half of `LEFT_W` minus half the width, which gives -18. The title therefore starts left of the slab and ends at 242, while the inscription column starts at `RIGHT_X`, 226. The two overlap if the inscription has a line at that height. With the new lines the title splits at 200 pixels, probably into two lines at 119 and 128, each centred between 12 and 212. The "after" text then starts at 143. If it has seven lines, the slab height goes from 211 to 220, so the bottom margin of 14 is preserved.

Now take a status 520 pixels wide on a base-height slab in a 427 by 240 window. Today the content is 204 plus 12, so 216, and the scale comes out at 1. The line is centred on 202 and starts at -58 in slab space. The slab's left edge sits 11.5 pixels into the window, so the start of the sentence is off screen. Split at `W`, it probably becomes two lines and the strip becomes 21, giving 225 of content. The scale drops to 0.96 and everything fits, with the buttons staying at about the same height.

I considered shrinking just the offending line to fit its width. It would leave the vertical layout alone, but it mixes text sizes on one slab and makes the longest strings the hardest to read. Cutting the text with an ellipsis loses words from a lore screen whose whole purpose is to be read. Wrapping is what the file already does for its other two texts, and the slab already knows how to grow, so following that pattern is the smallest conceptual step.

The wrap widths are chosen so that whatever fits today is untouched. The title uses `LEFT_W`, the same width as the "after" text below it, and the status uses the full slab width `W`. One visible consequence is that a title only slightly wider than 200 pixels, which today overhangs the column a little, now takes two lines. I think that is right, because the column is the space the title belongs to.

The heights have to agree in several places. `init` and `top()` each work out the content height from `slabH` and the status strip, and if only one of them learned about extra status lines, the slab and the buttons would drift apart. I put that sum in one helper that both use. The start of the "after" text is likewise needed both when sizing the slab and when drawing, so it gets a helper too. The repeated line height of 9 now matters in more spots, so it becomes a named constant.

Zero lines need a little thought. A null status must still take no room, and its line list is empty, so the drawing loop needs no separate null check. A status that is present but blank may split into no lines at all; it keeps the 12-pixel strip it has now, because only lines beyond the first add height. The title always carries its numeral, so it yields at least one line, but the same clamp is harmless there.

The status is currently drawn with `centeredText`, which applies a text shadow. I draw each wrapped line through the same `text` call the rest of the method uses, centred by hand and with the shadow flag set to true, so a one-line status should keep its look and its position at `slabH + 3`. The static `title` method stays as it is, since the Story Hide screen also uses it for its hover caption. The journal opens verses with a null status, so only the title wrapping can affect those pages.

A test should pin both sides of the boundary. A title of exactly 200 pixels stays on one line with the "after" text at 134, and a wider one moves it down by 9 per extra line. A null status adds nothing, a one-line status adds 12, and a two-line status adds 21. It is also worth checking by eye, in a small window with a long status, that the buttons still sit just below the last line.

@@ -30,7 +30,10 @@
      */
     private static final int W = 404, BASE_H = 204, LEFT_W = 200, RIGHT_X = 226, RIGHT_W = 156;
     private static final int INK = 0xFF2B211A, INK_SOFT = 0xFF6A5640;
+    /** STATUS_H is the strip for a one-line status; every further line adds LINE_H. */
     private static final int STATUS_H = 12, BUTTONS_H = 22;
+    /** Text line height, and where the title and (below a one-line title) the "after" text start. */
+    private static final int LINE_H = 9, TITLE_Y = 119, AFTER_Y = 134;
 
     private final int verse;
     private final @Nullable Component status;
@@ -38,6 +41,10 @@
     private final List<Integer> pages;
     private List<FormattedCharSequence> body = List.of();
     private List<FormattedCharSequence> after = List.of();
+    /** The title, wrapped to the painting column. */
+    private List<FormattedCharSequence> titleLines = List.of();
+    /** The status, wrapped to the slab's width; empty without a status. */
+    private List<FormattedCharSequence> statusLines = List.of();
     /**
      * slabH is set in init once the text is split, so it depends on the font and the current
      * language.
@@ -77,12 +84,14 @@
         body = font.split(Component.translatable("lore.primitivecraft.verse." + verse + ".text"), RIGHT_W);
         after = font.split(Component.translatable("lore.primitivecraft.screen.after",
                 Component.translatable("lore.primitivecraft.verse." + verse + ".after")), LEFT_W);
-        // The slab grows so neither text spills off it.
-        int rightEnd = 20 + body.size() * 9;
-        int afterEnd = 134 + after.size() * 9;
+        // Long translations of the title and status wrap as well, instead of running off the slab.
+        titleLines = font.split(title(verse), LEFT_W);
+        statusLines = status != null ? font.split(status, W) : List.of();
+        // The slab grows so neither column spills off it.
+        int rightEnd = 20 + body.size() * LINE_H;
+        int afterEnd = afterTop() + after.size() * LINE_H;
         slabH = Math.max(BASE_H, Math.max(rightEnd, afterEnd) + 14);
-        // The status strip is counted only when a status is present.
-        int content = slabH + (status != null ? STATUS_H : 0);
+        int content = contentH();
         // Shrink uniformly when the window is too small; never enlarge.
         this.k = Math.min(1f, Math.min((width - 6f) / W, (height - 2f - BUTTONS_H) / content));
         // Buttons sit 2 px below the scaled slab and status.
@@ -116,8 +125,19 @@
 
     private float left() { return (width - W * k) / 2f; }
 
+    /** Where the "after" text starts: pushed down by every title line past the first. */
+    private int afterTop() {
+        return AFTER_Y + Math.max(0, titleLines.size() - 1) * LINE_H;
+    }
+
+    /** Unscaled height of the slab plus the status strip, which counts only when a status is present. */
+    private int contentH() {
+        if (status == null) return slabH;
+        return slabH + STATUS_H + Math.max(0, statusLines.size() - 1) * LINE_H;
+    }
+
     private float top() {
-        float content = (slabH + (status != null ? STATUS_H : 0)) * k;
+        float content = contentH() * k;
         // Centres the scaled content plus the buttons, but never above 2 px from the top of the
         // window.
         return Math.max(2f, (height - content - BUTTONS_H) / 2f);
@@ -161,22 +181,28 @@
 
         enter(g);
         // Left side: title under the painting, the "after" text under that.
-        Component title = title(verse);
-        g.text(font, title, 12 + LEFT_W / 2 - font.width(title) / 2, 119, INK, false);
-        int y = 134;
+        int y = TITLE_Y;
+        for (FormattedCharSequence line : titleLines) {
+            g.text(font, line, 12 + LEFT_W / 2 - font.width(line) / 2, y, INK, false);
+            y += LINE_H;
+        }
+        y = afterTop();
         for (FormattedCharSequence line : after) {
             g.text(font, line, 12, y, INK_SOFT, false);
-            y += 9;
+            y += LINE_H;
         }
         // Right side: the inscription.
         y = 20;
         for (FormattedCharSequence line : body) {
             g.text(font, line, RIGHT_X, y, INK, false);
-            y += 9;
-        }
-        // Status line in the strip below the slab.
-        if (status != null)
-            g.centeredText(font, status, W / 2, slabH + 3, 0xFFF0E2C0);
+            y += LINE_H;
+        }
+        // Status lines in the strip below the slab, centred and with a shadow.
+        y = slabH + 3;
+        for (FormattedCharSequence line : statusLines) {
+            g.text(font, line, W / 2 - font.width(line) / 2, y, 0xFFF0E2C0, true);
+            y += LINE_H;
+        }
         g.pose().popMatrix();
     }
 
